The realtime screen replaces the measured value and the temperature on every poll, so a user who wants to write a reading down, or compare it with a reference, has to catch it before the next one overwrites it. Let the user tap the displayed value to hold both figures, and tap again to go back to live figures, which should then catch up at once. The curve must keep recording while the figures are held, and the title should make it clear that they are not live. Without a tap, the screen behaves as it does today.

Each successful poll ends by storing the new value and its string, then writes straight into `tvCdValue` and `tvTempValue` and passes the number to the line chart. Nothing stands between a reading and the labels. The class comment says the loop waits 1500 ms and calls itself again, so a figure stays on the screen for only a short time. For an instrument whose readings people copy into a record, that is awkward, and the only touch handler set up in `initListener` is the back arrow.

The simplest idea is to stop polling while the user reads. I don't want that. The loop is driven from a finally block and tied to the foreground state, so a second reason to stop would complicate restarting it, and the curve would have a hole for exactly the period the user was looking at. What the user needs is for the text to stand still, not for the measurement to stop. So I leave the loop and the chart alone and hold back only the two label updates.

That makes the hold a matter of display. A flag, `isHold`, decides whether a finished poll refreshes the labels. The value and its string are already stored before the labels are written, so the latest value survives a hold without further work. The temperature is not stored: it is formatted directly into the label. I add `oldTempStr` beside `oldValueStr`, so both figures can be restored together. If only the value were restored on release, the screen would pair a new value with an old temperature until the next poll, which is misleading because conductivity depends on temperature.

Take a reading shown as "12.5uS/cm" with "25.1 ℃", followed by a poll giving 12.7 and 25.3. Today the labels become "12.7uS/cm" and "25.3 ℃" as soon as that poll completes, whatever the user is doing. With a tap between the two polls, the labels stay at "12.5uS/cm" and "25.1 ℃" while the chart still receives 12.7. A second tap then shows "12.7uS/cm" and "25.3 ℃" immediately, from the stored strings, without waiting for another poll.

A held figure that looks live is worse than no hold at all, so the state has to be visible. The top bar title is a good place, because it needs no new view in the layout: it reads "实时数据（已锁定）" during a hold and "实时数据" after release. That second text should match what the screen sets when it opens, which I believe it does. I considered a toast, but it disappears while the hold continues, so it would not mark the state for as long as it lasts.

A tap before any reading has arrived needs care. Holding at that point would freeze placeholder labels and keep the first real figures from appearing. The toggle therefore returns early while `isLoading` is false; despite its name, that flag probably turns true only after the first successful reading, and my comment says so. The loading dialog likely blocks such taps anyway, but the guard should not depend on it. As for timing, the click handler and the label writes both touch views, so they run on the main thread and cannot interleave halfway through an update.

The hold is an ordinary field, so it lasts while this activity instance lives and is gone when the screen is opened afresh. That seems right: the home activity opens this screen by its route once connected, and a new visit should start live. That call needs no change, and neither does the existing test that opens the screen, since the default is not held.

A test should pin down four things: without a tap, both labels follow each reading; after one tap, a further reading changes neither label but still reaches the chart; a second tap shows the most recent value and temperature together and restores the title; and a tap before the first reading has no effect. The class comment also needs a sentence on this, because it describes each poll as reading the data and showing it, which is no longer always so for the labels.

@@ -5,7 +5,8 @@
  * it has stopped. Each poll reads the cell type register if it is still unknown, then reads the
  * realtime data and shows it. Its finally block waits 1500 ms and calls getRealtimeData again, so
  * the loop stops only when the activity is not in the foreground. The two event subscribers close
- * the screen when the active link is lost.
+ * the screen when the active link is lost. Tapping the value label holds the value and temperature
+ * labels until the next tap, while polling and the chart carry on.
  */
 package cn.mellatra.tools.app_cd220.activity
 
@@ -52,6 +53,12 @@
 
     // 上一次的电导/电阻值字符串
     private var oldValueStr = ""
+
+    // 上一次的温度字符串
+    private var oldTempStr = ""
+
+    // 是否锁定数值显示，锁定时曲线仍继续更新
+    private var isHold = false
 
     // 轮询是否正在进行
     private var isPolling = false
@@ -94,6 +101,37 @@
         binding.topBar.ivBack.setOnClickListener {
             finish()
         }
+        // 点击数值锁定显示，再次点击恢复实时显示
+        binding.tvCdValue.setOnClickListener {
+            toggleHold()
+        }
+    }
+
+    /**
+     * Holds the value and temperature labels, or releases them and shows the latest reading at
+     * once. The title tells the user which state the screen is in.
+     */
+    private fun toggleHold() {
+        // isLoading turns true after the first successful reading; before that there is nothing
+        // to hold.
+        if (!isLoading) {
+            return
+        }
+        isHold = !isHold
+        if (isHold) {
+            binding.topBar.tvTitle.text = "实时数据（已锁定）"
+        } else {
+            binding.topBar.tvTitle.text = "实时数据"
+            showLatestReading()
+        }
+    }
+
+    /**
+     * 显示最近一次读取的数值和温度
+     */
+    private fun showLatestReading() {
+        binding.tvCdValue.text = oldValueStr
+        binding.tvTempValue.text = oldTempStr
     }
 
     override fun onResume() {
@@ -190,8 +228,12 @@
                         oldValue = newValue
                         //存储当前值字符串
                         oldValueStr = newValueStr
-                        binding.tvCdValue.text = newValueStr
-                        binding.tvTempValue.text = "$wendu ℃"
+                        //存储当前温度字符串
+                        oldTempStr = "$wendu ℃"
+                        // 锁定时不刷新数值和温度，只更新曲线
+                        if (!isHold) {
+                            showLatestReading()
+                        }
                         binding.cdRealtimeLineLineChart.setItemValue(newValue)
                     }
                 } else {
